When the map camera stops on a point inside the delivery radius and the address lookup fails, finds nothing or returns an address without usable text, the address on screen stays the one from an earlier point. The picked location has already moved and the button is enabled, so the user can confirm a location beside an address that belongs somewhere else.

Once such a lookup ends, show the picked point's latitude and longitude, to five decimals, instead of the old address. A point outside the radius must not replace the shown address with coordinates. Successful lookups should behave as they do today.

The weakness is in how the background lookup reports its outcome. Today `runOnUiThread` is reached only at the end of a chain of safe calls on `addresses`. If `getFromLocation` returns null or an empty list, or if the first address has no line 0, the chain yields null and nothing is posted. If the call throws an `IOException`, the catch prints the stack trace and the thread ends. In all these cases `owner.addressText` is never touched.

That would be harmless if nothing else moved, but the accepting branch sets `pickedLatitude` and `pickedLongitude` and enables the button without waiting for the lookup. So the picked point is new while the text still describes whichever point was last geocoded successfully. A user without a network connection can drag the map, see a plausible street address and press the button for a different place.

Take an earlier point whose text is "Example Street 1", then a drag to latitude 52.51234567 and longitude 13.41, inside the radius, for which the geocoder returns an empty list. Under the present lines `takeIf(List<Address?>::isNotEmpty)` gives null, no runnable is posted, and `addressText` remains "Example Street 1" although the picked point is the new one. Under the new lines `findAddressLine` returns null, `showAddress` runs on the main thread, and the text becomes "52.51235, 13.41000".

I choose coordinates over an empty string because they are correct for the picked point and still let someone find it. An empty text would remove the wrong information but leave the user with nothing to check. I format them with `Locale.US`, since some locales write a decimal comma, which would be hard to tell from the comma between the two numbers. Five decimals resolve to about a metre, which is enough for a delivery point.

The code also suggests a simpler route: write the coordinates straight away in the accepting branch and let a successful lookup overwrite them. That would also cover the time while the lookup is running, but every ordinary drag would then flash numbers before the address appears. I prefer to change the text only when the lookup has ended without an address. The old address can therefore still be on screen while a lookup is in progress, as it can today, and I leave that interval alone.

The lookup starts before the radius check, so it also runs for targets that are then rejected. With a radius of 2000 and a target 2500 m from the centre, the `else` branch refreshes the camera and the picked location stays where it was. If the lookup for that target fails, the existing text may well be right for the point that is still picked, so replacing it with the rejected target's coordinates would introduce a new mismatch. The fallback therefore applies only when `pickedLatitude` and `pickedLongitude` equal the target. An address that is found for a rejected target goes through the same condition as before.

That comparison depends on ordering. `onCameraIdle` is a map callback on the main thread, and a runnable handed to `runOnUiThread` from the background thread is queued there, so it cannot run until the callback has finished, including its `finally` block. By then an accepted target has already been stored. Because this dependency is easy to break by moving the assignments, I note it in a comment beside them.

The existing guard against late results matters even more now. A failed lookup can take a long time, and its coordinates must not overwrite the address of a later point. `showAddress` therefore checks `owner.isAdded` and the current camera target first, for both kinds of result, and returns early if either check fails. I invert the condition, but it accepts exactly the same cases as the present one.

Splitting the work into two private functions keeps the thread body short and gives every failure a single meaning: `findAddressLine` returns null. It still catches only `IOException` and still prints the stack trace, so other exceptions behave as they do now. I also treat a blank address line as no address, because an empty label has the same problem as a missing one. The fragment registers the listener with `CameraIdleListener(this)`, and the constructor does not change. What remains to be checked is whether anything downstream parses `addressText`; it is probably only displayed or sent along as text.

A test should pin down the null, empty, blank and `IOException` outcomes for an accepted target, each ending with that target's coordinates in `addressText`. It should also cover a failed lookup for a rejected target, where the text must stay unchanged, and a failed lookup that finishes after the camera has moved on or the fragment is detached, where nothing may be written. One case under a default locale with a decimal comma should confirm that the output still uses points. A successful lookup should still show the geocoder's own line.

@@ -3,7 +3,8 @@
  * show an address, and checks the target against the delivery radius around the owner's centre
  * point. Inside the radius the point becomes the picked location and the button is enabled;
  * outside it, the camera is refreshed instead. The radius check sits in finally, so it runs even
- * when starting the geocoding fails.
+ * when starting the geocoding fails. When the lookup ends without an address for the picked
+ * location, its coordinates are shown in place of the address left from an earlier point.
  */
 package app.address.picker
 
@@ -12,7 +13,9 @@
 import android.location.Location
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import java.io.IOException
+import java.util.Locale
 
 internal class CameraIdleListener(private val owner: DeliveryAreaMapFragment) :
     GoogleMap.OnCameraIdleListener {
@@ -22,26 +25,10 @@
         try {
             val activity = owner.requireActivity()
             // Geocoder lookups block, so they run off the main thread and post the result back
-            // with runOnUiThread.
+            // with runOnUiThread. A lookup without a usable address is posted too, as null.
             Thread {
-                try {
-                    val geocoder = Geocoder(activity)
-                    val addresses: List<Address?>? =
-                        geocoder.getFromLocation(target.latitude, target.longitude, 1)
-                    addresses?.takeIf(List<Address?>::isNotEmpty)?.first()?.getAddressLine(0)
-                        ?.let { line ->
-                            activity.runOnUiThread {
-                                // Drops the result if the fragment was detached or the camera
-                                // moved again while geocoding ran, so an older address never
-                                // replaces a newer one.
-                                if (owner.isAdded && owner.map.cameraPosition.target == target) {
-                                    owner.addressText = line
-                                }
-                            }
-                        }
-                } catch (ex: IOException) {
-                    ex.printStackTrace()
-                }
+                val line = findAddressLine(Geocoder(activity), target)
+                activity.runOnUiThread { showAddress(target, line) }
             }.start()
         } catch (ex: IOException) {
             ex.printStackTrace()
@@ -60,6 +47,8 @@
             // target 1500 m from the centre is accepted, and one 2500 m away triggers
             // refreshMapCamera(false).
             if (owner.radius > results[0]) {
+                // A geocoding result posted for this target runs only after this callback, so
+                // showAddress can tell from these two values whether the target was accepted.
                 owner.pickedLatitude = target.latitude
                 owner.pickedLongitude = target.longitude
                 owner.binding.ivDeliveryBanner.visibility = View.VISIBLE
@@ -86,6 +75,36 @@
         }
     }
 
+    /** Returns the address line for [target], or null when the lookup fails or finds none. */
+    private fun findAddressLine(geocoder: Geocoder, target: LatLng): String? {
+        return try {
+            val addresses: List<Address?>? =
+                geocoder.getFromLocation(target.latitude, target.longitude, 1)
+            addresses?.firstOrNull()?.getAddressLine(0)?.takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    private fun showAddress(target: LatLng, line: String?) {
+        // Drops the result if the fragment was detached or the camera moved again while geocoding
+        // ran, so an older result never replaces a newer one.
+        if (!owner.isAdded || owner.map.cameraPosition.target != target) {
+            return
+        }
+        if (line != null) {
+            owner.addressText = line
+        } else if (owner.pickedLatitude == target.latitude &&
+            owner.pickedLongitude == target.longitude
+        ) {
+            // A target outside the radius is not picked, so the current text is kept for it.
+            // Locale.US keeps the decimal point distinct from the separating comma.
+            owner.addressText =
+                String.format(Locale.US, "%.5f, %.5f", target.latitude, target.longitude)
+        }
+    }
+
     companion object {
         private const val ROUTE_THRESHOLD = 500
     }
